When the user leaves the channel or changes sub-channel, the store silently swaps its main room state for defaults. Code that fetched the state earlier keeps the old object and has no way to learn that it is stale. Tab, amount, receiver, all-mic and gift selection writes are just as silent.

Interested code should be able to subscribe to the main room state and be told which parts to re-read. A channel reset should produce a single notice, sent once the whole reset is finished. Existing callers must see no difference. The small-screen cache and the package status stay outside this.

The store works purely on request. Most setters write a field of roomGiftCacheInfo and return, and code that cares about the value has to ask again at the right moment. That is fine while one screen does both the writing and the reading, but it breaks down when the write comes from somewhere else.

The clearest case is the channel reset. onLeaveCurrentChannel and onChangeSubChannelBefore both set smallRoomGiftCacheInfo to null, call clear() and then call RewardBeanCache.clear(). clear() assigns a new object from createCacheInfo() to roomGiftCacheInfo, and the comment above that assignment says what follows: an object fetched earlier keeps its old values. A holder of that object therefore goes on reading the receivers and selections of the channel that was just left, and nothing tells it to fetch again.

I want a listener that learns which parts of the state were written, not what the new values are. If values travelled with the notice, a listener could act on one that a later write has already replaced. With an enum of parts, the listener re-reads through the normal getters and always gets the current state. The parts are the tab, the selected gifts, the amount, the receivers, the all-mic flag and the second-level picks.

Registration goes on this class and not on the interface that its overrides come from. Extending that interface would touch another file and every other implementation it may have. The generated factory already returns the instance as RoomQuadeLioCacheImpl, so code that wants notices can reach the new methods there. That factory also keeps the instance in a static field, so a forgotten listener would stay reachable indefinitely. Removal must be explicit, and the documentation has to say so.

The reset needs some care. If clear() raised its notice immediately, a listener would run inside the handler before RewardBeanCache.clear(), and an exception from it would skip that call altogether. I could move clear() to the end, but I prefer to keep the present order, because I would still have to check whether the reward cache depends on it. Instead, a flag holds notices back during the three steps, and delivery happens once they are done. Since the two handlers have identical reset steps, those steps move into one private function, and each handler keeps its own log line.

Take a channel leave with one listener registered and three receivers cached. Under the present lines the state is replaced and nobody hears of it. Under the new lines the small-screen cache is null, the main state is replaced and the reward cache is cleared. Only then does the listener get one call, with all six parts in the set. The small-screen cache has no part of its own, because the feature covers the main room state only.

The next question is when a write counts as a change. For the tab and the all-mic flag, a plain comparison with the previous value is reliable, so setting the value that is already there raises nothing. For setAmountInfo, setReceivers, setSelectedGift, setSecondSelectedGift and saveRoomGiftCacheInfo, comparison can mislead. A caller may change an object in place and pass the same instance back, and that instance always equals itself. Those setters therefore always raise a notice: an occasional redundant re-read is cheaper than a missed change.

saveRoomGiftCacheInfo and clear() report every part for a related reason. Both put a whole object in place, and for a save of the same instance there is no earlier copy to compare with. Working out differences on clear() alone would save little, and it would hide the fact that matters most to someone holding the old object, namely that it has been replaced.

The two partial resets can be precise. resetAmountInfo changes the amount inside the shared GiftAmountInfo, so I read the amount before the write and compare afterwards. With an amount of 10, today's code sets it to 1 and says nothing; the new code sets it to 1 and reports AMOUNT. With an amount of 1 the value stays 1 and no notice goes out. Comparing the field with its own earlier value also avoids depending on its exact numeric type. resetSelectedGift reports only if the selection map had entries.

Listeners may write back. A listener that hears of a tab change might well set a new amount, and a nested call would then give later listeners the second notice before the first. I collect written parts in a pending set and let the outermost delivery loop until that set is empty, so every listener sees notices in the order of the writes. A listener that writes on every notice, whatever the parts, would keep the loop running forever, so the interface documentation tells implementers to look at the parts before writing.

Listeners may also unregister from inside a callback, which would break iteration over the live set. Delivery therefore walks a copy and checks that each listener is still registered before calling it. A listener removed by an earlier one in the same round is not called again. One that is added during a round is first called in the next round.

An exception from a listener reaches whoever called the setter. By then the state is already written, and the finally block resets the delivering flag, so later notices still work. The remaining listeners miss that round. I accept this, because swallowing the exception would hide a fault in the listener.

The setters take no lock today, and I am not adding one. The writes and both events probably all arrive on the main thread, but that still has to be checked before a listener is registered from anywhere else. To keep current use safe either way, a write with no listener registered returns before it touches the pending set. Existing callers therefore get the same stored values as now, without new shared collections being modified behind them.

Tests should pin down the reset first: one call with all six parts, made when the small-screen cache is already null. Next come the quiet cases, such as setting the current tab again or resetting an amount that is already 1. They should also cover saving the same instance twice, a listener that writes the amount on a tab change, and one that removes another during delivery. A last check should confirm that direct changes to a fetched object raise nothing until it is saved, since that is the documented limit of the feature.

@@ -50,6 +50,55 @@
      */
     private var packageStatus: Boolean = true
 
+    /**
+     * The parts of the main room state that a RoomStateListener can be told about.
+     */
+    enum class RoomStatePart {
+        /**
+         * The current tab, and with it the entry that getSelectedGift() without a tab reads.
+         */
+        TAB,
+        SELECTED_GIFT,
+        AMOUNT,
+        RECEIVERS,
+        ALL_MIC,
+        SECOND_SELECTED_GIFT
+    }
+
+    /**
+     * Told after the main room state was written through this class. Changes made directly to a
+     * fetched RoomGiftCacheInfo are not noticed until that object is saved again.
+     */
+    interface RoomStateListener {
+
+        /**
+         * Runs on the thread that wrote the state, after the write. Read the new values from the
+         * store, because a RoomGiftCacheInfo fetched earlier may have been replaced. A listener
+         * that writes to the store must check parts first, or it will trigger itself forever.
+         */
+        fun onRoomStateChanged(parts: Set<RoomStatePart>)
+    }
+
+    /**
+     * Called in the order of registration.
+     */
+    private val roomStateListeners = linkedSetOf<RoomStateListener>()
+
+    /**
+     * Parts that were written but not yet passed on to the listeners.
+     */
+    private val pendingParts = mutableSetOf<RoomStatePart>()
+
+    /**
+     * True while a channel reset is under way, so that its notice waits for the last step.
+     */
+    private var holdingNotices = false
+
+    /**
+     * True while listeners are being called; parts written meanwhile go out in the next round.
+     */
+    private var deliveringNotices = false
+
 
     /**
      * Runs after the property initializers above, so the default cache already exists and
@@ -80,11 +129,7 @@
     fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
         LogInjectManager.info("Inject_RoomQuadeLioCacheImpl", arrayOf<Any?>("leaveCurrentChannel", args))
         Logger.n(tag, "onLeaveCurrentChannel")
-        // The small-screen cache is dropped here and not in clear(), so a direct clear() call
-        // leaves it in place.
-        smallRoomGiftCacheInfo = null
-        clear()
-        RewardBeanCache.clear()
+        resetForChannelChange()
     }
 
     /**
@@ -94,9 +139,74 @@
     fun onChangeSubChannelBefore(args: SubChannelChangeEvent) {
         LogInjectManager.info("Inject_RoomQuadeLioCacheImpl", arrayOf<Any?>("onChangeSubChannelBefore", args))
         Logger.n(tag, "onChangeSubChannelBefore")
-        smallRoomGiftCacheInfo = null
-        clear()
-        RewardBeanCache.clear()
+        resetForChannelChange()
+    }
+
+    /**
+     * Drops the small-screen cache, the main room state and the reward cache. The notice raised by
+     * clear() is held back until all three are done, so no listener runs halfway through.
+     */
+    private fun resetForChannelChange() {
+        holdingNotices = true
+        try {
+            // The small-screen cache is dropped here and not in clear(), so a direct clear() call
+            // leaves it in place.
+            smallRoomGiftCacheInfo = null
+            clear()
+            RewardBeanCache.clear()
+        } finally {
+            holdingNotices = false
+        }
+        deliverPendingParts()
+    }
+
+    /**
+     * Registers listener for later writes; it is not called for the present state. Adding the same
+     * listener twice has no further effect. The listener is held strongly until it is removed.
+     */
+    fun addRoomStateListener(listener: RoomStateListener) {
+        LogInjectManager.info("Inject_RoomQuadeLioCacheImpl", arrayOf<Any?>("addRoomStateListener", listener))
+        roomStateListeners.add(listener)
+    }
+
+    /**
+     * After this returns, listener gets no more calls, even if a delivery is under way.
+     */
+    fun removeRoomStateListener(listener: RoomStateListener) {
+        LogInjectManager.info("Inject_RoomQuadeLioCacheImpl", arrayOf<Any?>("removeRoomStateListener", listener))
+        roomStateListeners.remove(listener)
+    }
+
+    /**
+     * Records the written parts and passes them on, unless a reset or a delivery is under way.
+     */
+    private fun noticeParts(vararg parts: RoomStatePart) {
+        if (roomStateListeners.isEmpty()) return
+        pendingParts.addAll(parts)
+        deliverPendingParts()
+    }
+
+    /**
+     * Calls the listeners in rounds until nothing is pending, so writes made by a listener reach
+     * all listeners after the notice that caused them.
+     */
+    private fun deliverPendingParts() {
+        if (holdingNotices || deliveringNotices) return
+        deliveringNotices = true
+        try {
+            while (pendingParts.isNotEmpty()) {
+                val parts = pendingParts.toSet()
+                pendingParts.clear()
+                for (listener in roomStateListeners.toList()) {
+                    // An earlier listener of this round may have removed this one.
+                    if (listener in roomStateListeners) {
+                        listener.onRoomStateChanged(parts)
+                    }
+                }
+            }
+        } finally {
+            deliveringNotices = false
+        }
     }
 
 
@@ -105,6 +215,9 @@
         // Stores the caller's object itself, so later setters here mutate the caller's instance
         // too.
         roomGiftCacheInfo = info
+        // The caller may have changed the cached instance in place before saving it again, so there
+        // is nothing reliable to compare with and every part is reported.
+        noticeParts(*RoomStatePart.values())
     }
 
     override fun getRoomGiftCacheInfo(): RoomGiftCacheInfo? {
@@ -128,12 +241,14 @@
         // Replaces the object instead of resetting its fields, so a RoomGiftCacheInfo fetched
         // earlier keeps its old values.
         roomGiftCacheInfo = createCacheInfo()
+        noticeParts(*RoomStatePart.values())
     }
 
     override fun setAmountInfo(info: GiftAmountInfo) {
         LogInjectManager.info("Inject_RoomQuadeLioCacheImpl", arrayOf<Any?>("setAmountInfo", info))
         Logger.i(tag, "setAmountInfo :$info")
         roomGiftCacheInfo.amountInfo = info
+        noticeParts(RoomStatePart.AMOUNT)
     }
 
     override fun getAmountInfo(): GiftAmountInfo {
@@ -145,13 +260,18 @@
         LogInjectManager.info("Inject_RoomQuadeLioCacheImpl", arrayOf<Any?>("resetAmountInfo"))
         // Mutates the shared GiftAmountInfo in place: only amount returns to 1, its other fields
         // stay, and callers holding this instance see the change.
-        roomGiftCacheInfo.amountInfo.amount = 1
+        val amountInfo = roomGiftCacheInfo.amountInfo
+        val oldAmount = amountInfo.amount
+        amountInfo.amount = 1
+        if (amountInfo.amount != oldAmount) noticeParts(RoomStatePart.AMOUNT)
     }
 
     override fun setCurrentTab(tab: GiftTabEnum) {
         LogInjectManager.info("Inject_RoomQuadeLioCacheImpl", arrayOf<Any?>("setCurrentTab", tab))
         Logger.i(tag, "setCurrentTab :$tab")
+        val oldTab = roomGiftCacheInfo.currentTab
         roomGiftCacheInfo.currentTab = tab
+        if (tab != oldTab) noticeParts(RoomStatePart.TAB)
     }
 
     override fun getCurrentTab(): GiftTabEnum {
@@ -166,6 +286,7 @@
         LogInjectManager.info("Inject_RoomQuadeLioCacheImpl", arrayOf<Any?>("setReceivers", data))
         Logger.i(tag, "setReceivers :$data")
         roomGiftCacheInfo.receivers = data.toMutableList()
+        noticeParts(RoomStatePart.RECEIVERS)
     }
 
     override fun getReceivers(): List<GiftGuestInfo> {
@@ -185,6 +306,7 @@
         roomGiftCacheInfo.cacheInfo = roomGiftCacheInfo.cacheInfo.toMutableMap().apply {
             if (gift != null) put(giftTabEnum, gift) else remove(giftTabEnum)
         }
+        noticeParts(RoomStatePart.SELECTED_GIFT)
     }
 
     override fun getSelectedGift(tab: GiftTabEnum): TabGiftCacheInfo? {
@@ -212,7 +334,9 @@
     override fun setClickAllMic(b: Boolean) {
         LogInjectManager.info("Inject_RoomQuadeLioCacheImpl", arrayOf<Any?>("setClickAllMic", b))
         Logger.i(tag, "setClickAllMic :$b")
+        val oldAllMic = roomGiftCacheInfo.isAllMic
         roomGiftCacheInfo.isAllMic = b
+        if (b != oldAllMic) noticeParts(RoomStatePart.ALL_MIC)
     }
 
     override fun onEventBind() {
@@ -235,7 +359,9 @@
         LogInjectManager.info("Inject_RoomQuadeLioCacheImpl", arrayOf<Any?>("resetSelectedGift"))
         Logger.i(tag, "resetSelectedGift")
         // Drops every tab's selection; secondCacheInfo and the other fields are left as they are.
+        val hadSelection = roomGiftCacheInfo.cacheInfo.isNotEmpty()
         roomGiftCacheInfo.cacheInfo = mutableMapOf()
+        if (hadSelection) noticeParts(RoomStatePart.SELECTED_GIFT)
     }
 
 
@@ -246,6 +372,7 @@
         // saving id 7 with b gives {5 to a, 7 to b}, and saving 5 again replaces a.
         second[tab] = (second[tab]?.toMutableMap() ?: mutableMapOf()).apply { put(originalId, info) }
         roomGiftCacheInfo.secondCacheInfo = second
+        noticeParts(RoomStatePart.SECOND_SELECTED_GIFT)
     }
 
     override fun getSecondSelectedGift(tab: GiftTabEnum, originalId: Long): GiftShowInfo<*>? {
